Leaving the payment QR screen is meant to stop the automatic status checks, but leaving shortly after the QR appears, or before it arrives, still lets them start in the background. Nothing should begin polling off screen; on return the manual check takes over.

The polling starts in two stages. Once the QR bitmap is shown, a one-time post waits five seconds and then starts the self-reposting runnable that calls transApi. In onStop the present code calls handler.removeCallbacks(runnable), which reaches only the second stage. The first post is a separate anonymous Runnable, as the comment above it says, so stopping the screen while it is still waiting leaves it queued. There is a second way in: setQrcode posts whenever it is called, so a QR that comes back while the screen is already stopped also sets up polling off screen, after onStop has had its only chance to cancel.

Take a QR shown at t=0 and a user who leaves at 2 s. At present onStop removes nothing that matters, the first post fires at 5 s, and status checks go out every five seconds with nobody looking. On return, those checks run alongside the manual button that onStop has made visible. With the change, onStop empties the handler at 2 s and nothing fires. For a user who leaves at 20 s, the repeating runnable is removed either way.

I clear the handler with removeCallbacksAndMessages(null), which onDestroy probably uses already, instead of keeping the first post in another field. The handler belongs to this fragment and, per the class comment, carries the polling, so there is nothing else on it to preserve. Clearing alone does not cover the late QR, so setQrcode also checks that the lifecycle is at least STARTED before it posts. I prefer that to isResumed(), because a screen that is merely paused never reaches onStop and would get neither polling nor the manual button.

The image is still set when the QR arrives off screen, so it is there on return, and the status is then checked by hand. Tests should pin down three cases: stopping within the first five seconds sends no check, a QR delivered while stopped shows its image but sends no check, and a screen that stays started still begins polling. The class comment and the one on the first post need to match.

@@ -3,8 +3,9 @@
  * backend QR request returns the QR image along with the merchant id, order id and checksum. These
  * are stored in MID, OID and Checksum_hash, and every status check reuses them. Once the bitmap is
  * shown, a one-time post five seconds later starts a self-reposting runnable on the shared handler
- * that calls transApi every five seconds. Success, failure, an HTTP error, a network failure or
- * ten PENDING answers remove it. A settled transaction opens a popup whose button leads to the
+ * that calls transApi every five seconds. Success, failure, an HTTP error, a network failure,
+ * ten PENDING answers or leaving the screen end the polling, and a QR that arrives while the
+ * screen is stopped starts none. A settled transaction opens a popup whose button leads to the
  * result screen or a toast.
  */
 package com.employee.app.PosMAchine.ui.main;
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.employee.app.PosMAchine.Utils.BeuPOSshared0fPayment;
 import com.employee.app.PosMAchine.Utils.BeuPOSsharedPreference;
@@ -245,9 +247,12 @@
         byte[] decodedStringqr = Base64.decode(string, Base64.DEFAULT);
         Bitmap decoded_bitmap = BitmapFactory.decodeByteArray(decodedStringqr, 0, decodedStringqr.length);
         qrcodeimage.setImageBitmap(decoded_bitmap);
+        // onStop has already offered the manual check, so a QR that arrives while the screen is
+        // stopped is shown but starts no polling.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
         final String finalString = string;
         // This first post is its own anonymous Runnable, so removeCallbacks(runnable) does not
-        // reach it; only onDestroy's removeCallbacksAndMessages cancels it.
+        // reach it; removeCallbacksAndMessages in onStop and onDestroy cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -304,8 +309,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops polling; on return the status is checked by hand.
-        handler.removeCallbacks(runnable);
+        // Leaving the screen stops polling, including a first post that is still waiting to start
+        // it; on return the status is checked by hand.
+        handler.removeCallbacksAndMessages(null);
         check_status.setVisibility(View.VISIBLE);
         ((AppCompatActivity) getActivity())
                 .getSupportActionBar().show();
